The collage editor trusts every image source it gets. A gallery, crop or camera pick whose URI doesn't resolve to a readable file still gets applied. That blanks the target photo and uses up a pending quick action. Saved photo paths whose files have since been deleted are still counted as selected images, and tapping such a photo opens the editor on a missing file. A template image that fails to load crashes the screen. Unusable images should be rejected with a short message and leave the collage as it was.

Today the three pick callbacks, onGalleryImagePicked, onCropImagePicked and onCameraImagePicked, each do the same thing. They call FileUtils.getPath(this, uri) and hand the result straight to setImagePath, either on pendingQuickActionView or on currentPhotoView. None of them looks at what getPath returned. A document from a remote provider, or any content URI the utility cannot map to a local file, probably comes back as null. In that case the target photo view is given a null path. The pending quick-action target is also set to null as if the pick had worked, so the slot the user aimed at loses its pick and probably shows nothing.

The same blind trust runs through the rest of the file. onCreate adds every non-empty item.imagePath to selectedImages. It does this even though the collage may be reopened long after one of those files was deleted. The comment there promises that selectedImages "holds only real images", and a deleted file breaks that promise. onPhotoItemSelected opens the editor whenever the view has a bitmap and a non-empty path, and it never asks whether the file behind the path still exists. The bitmap may still sit in memory while its source is gone, so editImage gets a URI to nothing.

The worst case is loadTemplate. It first takes the background from the old collage and calls collageView.recycleImages(false). Only after that does it call BitmapUtils.loadBitmap on the template path and then bitmap.getWidth(). If the template asset is missing or cannot be decoded, loadBitmap probably returns null, and getWidth throws. The old collage's images have already been recycled by then, so even catching the exception would leave a broken screen.

All of these have one cause: an image path or file is treated as valid without checking. So I want one notion of a usable image path, applied everywhere an image enters the screen. I'll add a small static check, isReadableImagePath. It returns false for null or empty strings, and otherwise requires that new File(path) is a file and canRead() is true. The empty-string case keeps the current behaviour for the placeholders that stand for unfilled slots.

For the pick callbacks I'll route all three through one helper, deliverPickedImage. It resolves the URI with a second helper, resolvePickedImagePath, which returns null for a null URI or for a path that fails the readability check. A usable path follows exactly the routing the callbacks have now. A pending quick-action target wins and is cleared after one use; otherwise the image goes to currentPhotoView. The three methods are identical today, so patching each in place would mean writing the same guard three times. That invites the copies drifting apart, which is exactly how such code tends to rot.

When the pick is unusable, two things could reasonably happen. The helper could clear pendingQuickActionView anyway, as today, or it could keep it. I'll keep it. The user pointed at that slot, and nothing usable reached it. onPhotoItemCleared and onPhotoItemSelected both reset pendingQuickActionView to null, so a kept target cannot outlive the user moving on to another photo. The current photo view is also left untouched, so an existing picture is never replaced by an empty path.

Failing silently would be confusing, so the helper shows a short Toast, "Unable to open the selected image". I could reopen the pick dialog with showPickImageDialog instead. But popping a dialog right after the user dismissed a picker is intrusive, and in loadTemplate there is no dialog to reopen. A toast behaves the same in every case. Toast comes from android.widget, which the file already imports RelativeLayout from, so the only new import is that one class.

Take one example. Say a quick action sets pendingQuickActionView, the user picks a remote document, and getPath returns null. Today setImagePath(null) runs on that view and pendingQuickActionView becomes null. With the guard, resolvePickedImagePath returns null, the toast appears, and pendingQuickActionView still points at the same view. A later good pick then lands in that view. A normal local pick such as a readable file under DCIM passes the check and goes to the same view as before.

In onCreate the loop will add item.imagePath only when isReadableImagePath accepts it, and I'll update the comment to say that missing files are skipped too. Example: a template whose items hold a readable file, a path whose file has been deleted, and an empty placeholder. Today selectedImages gets the first two. Afterwards it gets only the first, which is what the existing comment already claims. The PhotoItem objects themselves stay unchanged; I don't rewrite their paths. The collage view probably handles a path that fails to load on its own, and changing template data goes beyond this task.

onPhotoItemSelected will read the path once into a local and open the editor only when the view has an image and isReadableImagePath(imagePath) is true. If the view shows an image whose non-empty path no longer resolves, it shows "This photo's file is no longer available" and does not open the editor. When the view has no image it still only records the target, exactly as now. currentPhotoView and the pendingQuickActionView reset happen first in both cases, so selection still works as a target even for a photo that cannot be edited.

In loadTemplate I'll move the loadBitmap call above the teardown. If the bitmap is null, the method shows "The template image could not be loaded" and returns before touching collageView. The current collage, its images and the overlay stay exactly as they were. On success the steps run in the same order as today: keep the background, recycle the old images, build the new CollageView. One edge case matters for callers: if the very first template fails, collageView stays null. The test reads detail.collageView. finish() already checks collageView for null, so that path is safe. A failed template used to crash, so a null field afterwards is not a regression for any caller that could succeed today.

I'll also update the class header comment, which describes where picks go, to say that unusable picks are reported and change nothing, and that a template that cannot be loaded leaves the collage as it is. The comment in onGalleryImagePicked about routing still holds, because the helper keeps that routing for usable picks. The "Same routing" comments on the other two callbacks stay true as well.

A test should pin down several things. A pick whose URI resolves to no readable file leaves pendingQuickActionView and the current photo's image path untouched. A readable pick is applied and clears the pending target as before. onCreate skips a path whose file has been deleted. A template path that cannot be decoded leaves detail.collageView as the previous instance rather than throwing. For the selection case, a photo view whose file was deleted after loading should not start the editor.

@@ -2,6 +2,8 @@
  * Edits one collage: loadTemplate builds a CollageView from the template bitmap and its photo
  * items and places the overlay view above it in the container. Images picked from the gallery,
  * crop or camera go to pendingQuickActionView if a quick action set one, else to currentPhotoView.
+ * A pick that does not resolve to a readable file is reported and changes nothing, and a template
+ * image that cannot be loaded leaves the current collage as it is.
  * Selecting or clearing a photo view sets currentPhotoView and drops any pending quick action.
  * renderCollage draws the collage and then the overlay into one new bitmap.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.photo.collage.kit.activity.BaseTemplateDetailActivity;
 import app.photo.collage.kit.frame.CollageView;
@@ -45,9 +48,10 @@
 
         // Insert all the images path to the list
         for (PhotoItem item : templateItem.getPhotoItems()) {
-            // Empty paths, such as the "" placeholders sent for unfilled slots, are skipped, so
-            // the inherited selectedImages holds only real images.
-            if (item.imagePath != null && item.imagePath.length() > 0) {
+            // Empty paths, such as the "" placeholders sent for unfilled slots, are skipped, and so
+            // are paths whose file no longer exists or cannot be read, so the inherited
+            // selectedImages holds only real images.
+            if (isReadableImagePath(item.imagePath)) {
                 selectedImages.add(item.imagePath);
             }
         }
@@ -81,33 +85,34 @@
         // A pending quick-action target takes priority and is cleared after one use (or when a photo
         // view is cleared or selected). Otherwise the image goes to the last cleared or selected
         // photo view.
+        deliverPickedImage(uri);
+    }
+
+    @Override
+    public void onCropImagePicked(Uri uri) {
+        // Same routing as onGalleryImagePicked.
+        deliverPickedImage(uri);
+    }
+
+    @Override
+    public void onCameraImagePicked(Uri uri) {
+        // Same routing as onGalleryImagePicked.
+        deliverPickedImage(uri);
+    }
+
+    private void deliverPickedImage(Uri uri) {
+        String path = resolvePickedImagePath(uri);
+        if (path == null) {
+            // Nothing usable was picked: the pending quick-action target is kept for the next pick
+            // and the current photo keeps its image.
+            Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (pendingQuickActionView != null) {
-            pendingQuickActionView.setImagePath(FileUtils.getPath(this, uri));
+            pendingQuickActionView.setImagePath(path);
             pendingQuickActionView = null;
         } else if (currentPhotoView != null) {
-            currentPhotoView.setImagePath(FileUtils.getPath(this, uri));
-        }
-    }
-
-    @Override
-    public void onCropImagePicked(Uri uri) {
-        // Same routing as onGalleryImagePicked.
-        if (pendingQuickActionView != null) {
-            pendingQuickActionView.setImagePath(FileUtils.getPath(this, uri));
-            pendingQuickActionView = null;
-        } else if (currentPhotoView != null) {
-            currentPhotoView.setImagePath(FileUtils.getPath(this, uri));
-        }
-    }
-
-    @Override
-    public void onCameraImagePicked(Uri uri) {
-        // Same routing as onGalleryImagePicked.
-        if (pendingQuickActionView != null) {
-            pendingQuickActionView.setImagePath(FileUtils.getPath(this, uri));
-            pendingQuickActionView = null;
-        } else if (currentPhotoView != null) {
-            currentPhotoView.setImagePath(FileUtils.getPath(this, uri));
+            currentPhotoView.setImagePath(path);
         }
     }
 
@@ -128,11 +133,15 @@
     public void onPhotoItemSelected(PhotoView photoView) {
         currentPhotoView = photoView;
         pendingQuickActionView = null;
-        // Opens the editor only when the view has both a bitmap and a non-empty path; otherwise
-        // the selection just records the target.
-        if (photoView.getImage() != null && photoView.getPhotoItem().imagePath != null && photoView.getPhotoItem().imagePath.length() > 0) {
-            Uri uri = Uri.fromFile(new File(photoView.getPhotoItem().imagePath));
+        // Opens the editor only when the view has both a bitmap and a readable file behind its
+        // path; otherwise the selection just records the target. A shown photo whose file is gone
+        // cannot be edited, which is reported instead of opening the editor on a missing file.
+        String imagePath = photoView.getPhotoItem().imagePath;
+        if (photoView.getImage() != null && isReadableImagePath(imagePath)) {
+            Uri uri = Uri.fromFile(new File(imagePath));
             editImage(uri);
+        } else if (photoView.getImage() != null && imagePath != null && imagePath.length() > 0) {
+            Toast.makeText(this, "This photo's file is no longer available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,6 +161,13 @@
 
     @Override
     public void loadTemplate(TemplateItem item) {
+        // The template image is loaded before anything is torn down, so a missing or unreadable
+        // template leaves the current collage, its images and the overlay in place.
+        Bitmap bitmap = BitmapUtils.loadBitmap(this, item.getTemplatePath());
+        if (bitmap == null) {
+            Toast.makeText(this, "The template image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap backgroundImage = null;
         if (collageView != null) {
             // The background is kept from the old collage before its images are recycled, then
@@ -159,7 +175,6 @@
             backgroundImage = collageView.getBackgroundImage();
             collageView.recycleImages(false);
         }
-        Bitmap bitmap = BitmapUtils.loadBitmap(this, item.getTemplatePath());
 
         // The width and height from calculateSize are used both to build the collage and to size
         // its layout.
@@ -178,6 +193,29 @@
         containerLayout.addView(overlayView, params);
     }
 
+    /**
+     * Returns true when the path is non-empty and names an existing, readable file.
+     */
+    private static boolean isReadableImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Resolves a picked uri to a file path, or returns null when the uri is missing or does not
+     * lead to a readable file (for example a document that has no local path).
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = FileUtils.getPath(this, uri);
+        return isReadableImagePath(path) ? path : null;
+    }
+
     @Override
     public void finish() {
         if (collageView != null) {
